Code that works on graph nodes can only compare a node type with one constant at a time. To learn whether a node is any kind of assignment, binary expression, unary expression or loop, a caller has to list every member of that family itself, and a forgotten member such as the for-await loop goes unnoticed. Let callers ask the node type constants class directly whether a type string belongs to one of these four families. Existing constants and their values must stay as they are, and an unknown type should simply belong to none.

The class today is a flat list of strings. Each operator and each control structure has its own constant, and nothing records which of them belong together. The comment on the private constructor says as much: the class only holds constants. Any question broader than "is it exactly this type" is therefore left to the code that asks it.

That matters because the types are fine-grained. A bitwise xor assignment is "<BitXorAssignExpr>", an instanceof test is "<InstanceofExpression>", an await is "<AwaitExpression>" and an asynchronous for loop is "<ForAwait>". Someone who wants to treat all assignments alike has sixteen constants to enumerate, and for binary operators the number is twenty-five. No compiler check tells them that one is missing; the node just falls through to whatever the other branch does.

Callers already do this on a small scale. JSIfPartTranslator takes the first entry of the parent node's type list and compares it with ELSE_IF, and it picks between IF and ELSE_IF by equality as well. With two members that is perfectly readable. With a family the size of the binary operators it is not, and I would expect each place that needs it to end up with a slightly different list.

So I want the class that owns the strings to own the families too. I pick four: assignments, binary expressions, unary expressions and loops. Each has a membership that follows from the language and not from taste, and each answers a question that a graph builder plausibly has: does this node write to its left side, does it combine two operands, does it act on one, and is it something that an unlabelled continue can refer to.

The tempting shortcut is to look at the text of the value, since assignments end in "AssignExpr>". That breaks down at once for the others: "<InstanceofExpression>" and "<AwaitExpression>" share the same ending, yet one is binary and the other unary. The loops have no common ending at all. A rule built on spelling would also turn the naming of future types into hidden behaviour, so I prefer explicit membership.

I also consider an enum with a category per type, which would be the cleaner model from scratch. It does not fit here, because callers compare these values with String.equals and pass them on as strings, and NodeTokenConstants assigns its own String constants from them. Changing the type of the fields would break all of that for a small gain. Static predicates beside the strings leave every present use compiling and getting the same value.

Each family becomes a private unmodifiable set, declared directly after the last constant of its group. Keeping the set close to its members means that whoever adds another operator sees the list while doing so. It also satisfies Java's rule about forward references, as every name used in a set is declared above it. I build the sets from Arrays.asList inside a HashSet wrapped by Collections.unmodifiableSet, which asks nothing of a recent Java version.

The sets stay private and only the predicates are public. A caller needs a yes or no for one string, and exposing the collections would invite iteration over an order that a HashSet does not promise. The predicates go after the private constructor, taking a plain String so that the first entry of a node's type list can be passed straight in.

Take "<PlusAssignExpr>" as an example. Under the present lines, a test written as ASSIGN_EXPR.equals(type) gives false for it, and the caller has to know to add PLUS_ASSIGN_EXPR and the other fourteen compound forms. With the new lines isAssignExpression("<PlusAssignExpr>") gives true, and so does the same call with "<AssignExpr>", while isBinaryExpression gives false for both.

The second example is "<ForAwait>". A loop check that compares only with WHILE, DO and FOR gives false, although the node is a loop. isLoop("<ForAwait>") gives true because the set holds all four loop constants. For "<If>" it gives false, which is right: an if is a control structure, but nothing in it repeats.

Some borders need a decision that is written down. Increment and decrement do change their operand, but they have one operand and no right-hand side, so I count them as unary and not as assignments. The logical assignments &&=, ||= and ??= are assignments although they may skip the write. The comma and the conditional expression stay out of the binary family: the first is a sequence and the second has three operands. The Javadoc of the predicates says all this, so nobody has to infer it.

Matching remains exact. A string without the angle brackets, or in another case, belongs to no family, just as it equals no constant today. An unknown type gives false everywhere, and so does null, since a HashSet lookup accepts it; that agrees with a constant-first equals call, which also gives false for null. No predicate throws, which suits code that only wants to branch.

Two comments have to follow. The constructor comment would become false if it still said that the class only holds constants, so it now says that the class offers constants and static checks and is still not meant to be instantiated. The short class description gains a mention of the checks by category, in the Chinese that it already uses. No translator needs to change for this; whether some of them would read better with the predicates is a separate question that still has to be checked.

A test should go through every member of each family and expect true from its own predicate and false from the other three, which pins down that the families do not overlap. It should name the easily forgotten members explicitly: FOR_AWAIT, EXPONENTIATION_ASSIGN_EXPR, IN_EXPRESSION and AWAIT_EXPRESSION. I would add the border cases, with POST_INCREMENT_EXPRESSION unary and not an assignment, COMMA_EXPRESSION in no family, and IF not a loop. A bare "While" without brackets, an empty string and null round it off, all expected to give false.

@@ -8,8 +8,13 @@
  */
 package com.huawei.deveco.pacore.type;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 节点类型常量
+ * 节点类型常量，以及按类别判断节点类型的方法
  *
  */
 public class NodeTypeConstants {
@@ -244,6 +249,16 @@
     public static final String BIT_XOR_ASSIGN_EXPR = "<BitXorAssignExpr>";
 
     /**
+     * All assignment types, plain and compound
+     */
+    private static final Set<String> ASSIGN_EXPRESSION_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        ASSIGN_EXPR, PLUS_ASSIGN_EXPR, MINUS_ASSIGN_EXPR, MULTIPLY_ASSIGN_EXPR, DIVIDE_ASSIGN_EXPR, MODULO_ASSIGN_EXPR,
+        LEFT_SHIFT_ASSIGN_EXPR, SIGNED_RIGHT_SHIFT_ASSIGN_EXPR, UNSIGNED_RIGHT_SHIFT_ASSIGN_EXPR,
+        EXPONENTIATION_ASSIGN_EXPR,
+        AND_RIGHT_SHIFT_ASSIGN_EXPR, OR_RIGHT_SHIFT_ASSIGN_EXPR, NULLISH_COALESCING_RIGHT_SHIFT_ASSIGN_EXPR,
+        BIT_AND_ASSIGN_EXPR, BIT_OR_ASSIGN_EXPR, BIT_XOR_ASSIGN_EXPR)));
+
+    /**
      * NameExpr
      */
     public static final String NAME_EXPR = "<NameExpr>";
@@ -379,6 +394,19 @@
     public static final String INSTANCEOF_EXPRESSION = "<InstanceofExpression>";
 
     /**
+     * All types of expressions that combine two operands with an operator
+     */
+    private static final Set<String> BINARY_EXPRESSION_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        ADD_EXPRESSION, SUBTRACT_EXPRESSION, MULTIPLY_EXPRESSION, DIVIDE_EXPRESSION, MODULO_EXPRESSION,
+        EXPONENTIATION_EXPRESSION,
+        LEFT_SHIFT_EXPRESSION, SIGNED_RIGHT_SHIFT_EXPRESSION, UNSIGNED_RIGHT_SHIFT_EXPRESSION,
+        EQUAL_EXPRESSION, NOT_EQUAL_EXPRESSION, STRICT_EQUAL_EXPRESSION, STRICT_NOT_EQUAL_EXPRESSION,
+        GREATER_THAN_EXPRESSION, GREATER_OR_EQUAL_EXPRESSION, LESS_THAN_EXPRESSION, LESS_OR_EQUAL_EXPRESSION,
+        AND_EXPRESSION, OR_EXPRESSION, NULLISH_COALESCING_EXPRESSION,
+        BIT_AND_EXPRESSION, BIT_OR_EXPRESSION, BIT_XOR_EXPRESSION,
+        IN_EXPRESSION, INSTANCEOF_EXPRESSION)));
+
+    /**
      * ++
      */
     public static final String POST_INCREMENT_EXPRESSION = "<PostIncrementExpression>";
@@ -439,6 +467,14 @@
     public static final String AWAIT_EXPRESSION = "<AwaitExpression>";
 
     /**
+     * All types of expressions that apply an operator to a single operand
+     */
+    private static final Set<String> UNARY_EXPRESSION_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        POST_INCREMENT_EXPRESSION, POST_DECREMENT_EXPRESSION, PRE_INCREMENT_EXPRESSION, PRE_DECREMENT_EXPRESSION,
+        UNARY_PLUS_EXPRESSION, UNARY_MINUS_EXPRESSION, UNARY_BIT_NEGATE_EXPRESSION, UNARY_NEGATE_EXPRESSION,
+        DELETE_EXPRESSION, VOID_EXPRESSION, TYPEOF_EXPRESSION, AWAIT_EXPRESSION)));
+
+    /**
      * ?:
      */
     public static final String CONDITIONAL_EXPRESSION = "<ConditionalExpression>";
@@ -487,6 +523,12 @@
      * for await
      */
     public static final String FOR_AWAIT = "<ForAwait>";
+
+    /**
+     * All loop types
+     */
+    private static final Set<String> LOOP_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        WHILE, DO, FOR, FOR_AWAIT)));
 
     /**
      * if
@@ -571,9 +613,51 @@
 
 
     /**
-     * The private constructor means the class only holds constants and cannot be instantiated
-     * elsewhere.
+     * The private constructor means the class only offers constants and static checks on them, and
+     * cannot be instantiated elsewhere.
      */
     private NodeTypeConstants() {
     }
+
+    /**
+     * Tells whether a node type is an assignment, plain or compound, including the logical ones.
+     * Increments and decrements are not assignments here, they count as unary expressions.
+     *
+     * @param nodeType node type, such as the first entry of a node's type list
+     * @return true if the type is one of the assignment types
+     */
+    public static boolean isAssignExpression(String nodeType) {
+        return ASSIGN_EXPRESSION_TYPES.contains(nodeType);
+    }
+
+    /**
+     * Tells whether a node type is a binary expression. Assignments, the comma expression and the
+     * conditional expression are not included.
+     *
+     * @param nodeType node type, such as the first entry of a node's type list
+     * @return true if the type is one of the binary expression types
+     */
+    public static boolean isBinaryExpression(String nodeType) {
+        return BINARY_EXPRESSION_TYPES.contains(nodeType);
+    }
+
+    /**
+     * Tells whether a node type is a unary expression, with the operator before or after the operand.
+     *
+     * @param nodeType node type, such as the first entry of a node's type list
+     * @return true if the type is one of the unary expression types
+     */
+    public static boolean isUnaryExpression(String nodeType) {
+        return UNARY_EXPRESSION_TYPES.contains(nodeType);
+    }
+
+    /**
+     * Tells whether a node type is a loop.
+     *
+     * @param nodeType node type, such as the first entry of a node's type list
+     * @return true if the type is one of the loop types
+     */
+    public static boolean isLoop(String nodeType) {
+        return LOOP_TYPES.contains(nodeType);
+    }
 }
